Once the auto-play chain in HashTagPopularVideoAdapter is running, a host has no way to stop it. Every step queues the next one itself, and calling playGif2 with playGif set to false does not cancel a step that is already waiting. The list can therefore keep scrolling and loading GIFs when the host wants it still.

Please add a public stopAutoPlay() that hosts can call on the UI thread. A GIF already loading or playing may finish its single pass, but no further step or automatic scroll should start. Calling playGif2 with playGif true must start a fresh chain, and hosts that never stop must notice no difference.

The chain in playGif2 sustains itself. When a GIF ends, onAnimationEnd scrolls to position + 1 and posts another playGif2 call with a 500 ms delay. The path without a GIF scrolls smoothly and posts its next step with a 50 ms delay, and the trailing card posts a jump back to the start, also after 50 ms. Each of these goes straight to recyclerView.postDelayed, and the adapter keeps no record of what it has posted.

That is why a host cannot interrupt it. The playGif parameter looks like a switch, but it only governs the call it is passed to. Both follow-up calls pass a literal true, so a host that calls playGif2 with false while a step is waiting gets one quiet call, and then the waiting step runs as if nothing had happened. The need is for something that reaches the work already under way.

I considered making a call with playGif false cancel the chain, because no new method would be needed. However, that changes what an existing argument means, and hosts probably pass false today just to refresh a card. A separate stopAutoPlay() leaves that behaviour alone and says plainly what it does. The KDoc of playGif2 should also state the difference, since the parameter name invites the wrong guess.

The next question is how to recognise work that belongs to a stopped chain. Keeping the posted Runnable and calling removeCallbacks covers only steps that sit in the view's queue. It misses a GIF that is still playing, whose onAnimationEnd would post a new step afterwards, and it misses the runnable handed to listener.postRunnable, whose timing belongs to the listener.

A boolean flag fares better but breaks on restart. Suppose the GIF at position 2 is playing, the host stops the chain, and then it calls playGif2 with true and position 0 before that GIF has ended. The new call has to clear the flag, so when the old GIF ends it sees a running chain and carries on to position 3. Two chains would then scroll the same list against each other.

A counter solves both problems. Each playGif2 call copies autoPlayGeneration into a local value, every callback it creates captures that value, and stopAutoPlay() increments the field. A callback whose value no longer matches does nothing. In the restart case the old GIF holds 0 while the field and the new chain hold 1, so onAnimationEnd returns before it scrolls, and only the new chain continues.

The simpler case shows the difference as well. Say the GIF at position 2 ends and the host asks for a stop 200 ms later. Under the present lines the list is already at position 3, and 300 ms after the request playGif2(true, 3, ...) runs regardless. Under the new lines the waiting runnable compares its 0 with the field's 1 and skips the call. The list stays at position 3, because that jump happened before the stop, and position 3 does not start playing.

The check is needed at two moments, when a scroll is about to happen and when a delayed step fires. In onAnimationEnd I place it after the thumbnail has been loaded back into videoThumb, so a stopped card still returns to its static image instead of freezing on the last frame. For the path without a GIF I place it inside the runOnUiThread block rather than at the top of run(), since the listener may call run() from another thread. If the field is only read and written on the UI thread, it needs no synchronisation, and the KDoc of stopAutoPlay() asks for that thread.

The three delayed posts then share one small helper, postStep, which takes the captured generation and the delay and performs the comparison when the runnable fires. Without it the same condition would be repeated in three lambdas, and a later fourth could easily forget it. The delays stay at 500, 50 and 50 ms, and the bodies of the steps are the same calls as before. A chain that is never stopped always compares equal values, so its order and timing do not change.

I am deliberately leaving some motion alone. A GIF that is loading when the host stops still appears and plays its one pass, and a smooth scroll that has begun runs to its target. Cutting a load short would mean replacing the image from inside Glide's own callback, which is awkward and could leave the card blank. Finishing the pass is the calmer result, and the documentation should say so. Calling stopAutoPlay() with no chain running only increments the counter, which is harmless, and calling it twice is equally safe.

The generation has to be read as the first statement of playGif2, before the step does anything else. If it were read later, a host that stopped the chain from within a callback made during that step could have its request overlooked, because the step would pick up the new value and continue. Existing callers are unaffected by any of this. DiscoverHashtagAdapter constructs this adapter and calls bindData, and neither the constructor nor bindData nor the signature of playGif2 changes.

Tests should pin down the stop at each point where the chain can be waiting. With a paused main looper, one test stops during the 500 ms wait and checks that no playback starts at the next position. Another stops before the listener runs its runnable and checks that there is no scroll, and a third stops during the 50 ms wait on the trailing card and checks that onRefreshRequested is not called by the reset. The most valuable one stops and restarts while an old GIF is still playing, then fires its onAnimationEnd and checks that only the new chain moves the list. A last test without any stop should confirm that the chain still advances as it does now.

@@ -64,6 +64,12 @@
      * reads it to restore that card's static thumbnail. It starts at 0.
      */
     private var currentPosition = 0
+    /**
+     * Identifies the auto-play chain that may continue. Every playGif2 call captures it, and
+     * stopAutoPlay increments it, so callbacks of a stopped chain hold an old value and do
+     * nothing. Read and written on the UI thread only.
+     */
+    private var autoPlayGeneration = 0
     /**
      * Backing list for the content cards. getItemCount adds one row after it for the trailing
      * card, so index contentList.size is never read from this list. It starts empty rather than
@@ -340,7 +346,7 @@
      * single pass is handled, after a 500 ms delay. An item without a GIF advances through the
      * listener's runnable after 50 ms. Reaching the trailing card hands position 0 back and calls
      * onRefreshRequested. When playGif is false, only the collection icon is refreshed and nothing is
-     * queued.
+     * queued. Such a call does not cancel a step that is already waiting; stopAutoPlay does that.
      */
     fun playGif2(
         playGif: Boolean,
@@ -350,6 +356,10 @@
         listener: RecyclerCallback
     ) {
         try {
+            // Read before anything else, so that a stop requested from a callback during this step
+            // is noticed by everything the step queues.
+            val generation = autoPlayGeneration
+
             // Restores the card from the last ready GIF. This matters when that card is not
             // position - 1, for example after the chain has wrapped back to 0.
             loadPreviousThumbnail(position, recyclerView)
@@ -457,17 +467,20 @@
                                                 .load(contentListBean.getThumbnailURL())
                                                 .placeholder(R.drawable.ic_place_holder)
                                                 .into(holder.binding.videoThumb)
+                                            // After stopAutoPlay the card gets its thumbnail back,
+                                            // but the list stays where it is.
+                                            if (generation != autoPlayGeneration) return
                                             // An instant jump, then the next step starts 500 ms
                                             // later. That gap gives layout time to attach the next
                                             // holder, because a null holder ends the chain.
                                             // Example: the GIF at position 2 ends, the list
                                             // scrolls to 3, and playGif2(true, 3, ...) runs half a
-                                            // second later.
+                                            // second later, unless stopAutoPlay is called first.
                                             val nextPosition = position + 1
                                             recyclerView.layoutManager!!.scrollToPosition(nextPosition)
-                                            recyclerView.postDelayed({
+                                            postStep(recyclerView, generation, 500) {
                                                 playGif2(true, nextPosition, recyclerView, collectionLayoutManager, listener)
-                                            }, 500)
+                                            }
                                         }
 
                                         override fun showDrawable(drawable: Drawable?) {
@@ -501,14 +514,18 @@
                                 override fun run() {
                                     if (context is MainActivity) {
                                         (context).runOnUiThread {
-                                            scrollThenPlay(position, recyclerView, this@HashTagPopularVideoAdapter, collectionLayoutManager, listener)
+                                            // The listener chooses when this runs, so the chain may
+                                            // have been stopped in the meantime.
+                                            if (generation == autoPlayGeneration) {
+                                                scrollThenPlay(position, recyclerView, this@HashTagPopularVideoAdapter, collectionLayoutManager, listener)
+                                            }
                                         }
                                     }
                                 }
 
                                 // Uses an animated scroll, unlike the GIF path's instant jump. The
                                 // next step starts 50 ms later whether or not the scroll has
-                                // finished.
+                                // finished, unless stopAutoPlay is called first.
                                 private fun scrollThenPlay(
                                     currentPosition: Int,
                                     recyclerView: RecyclerView,
@@ -518,10 +535,10 @@
                                 ) {
                                     val nextPosition = currentPosition + 1
                                     recyclerView.smoothScrollToPosition(nextPosition)
-                                    recyclerView.postDelayed({
+                                    postStep(recyclerView, generation, 50) {
                                         // After scroll, start playing GIF at the next index
                                         playAt(adapter, nextPosition, recyclerView,  collectionLayoutManager, listener)
-                                    }, 50)
+                                    }
                                 }
 
 
@@ -553,9 +570,9 @@
                     // Reached the trailing card. Only while playing, and after 50 ms, the list
                     // jumps back to the start. With playGif false nothing is scheduled.
                     if (playGif) {
-                        recyclerView.postDelayed({
+                        postStep(recyclerView, generation, 50) {
                             resetScrollAndNotify(recyclerView, listener)
-                        }, 50)
+                        }
                     }
                 }
             }
@@ -575,6 +592,33 @@
         // Position 0 is handed to the layout manager before onRefreshRequested is called.
         layoutManager!!.scrollToPosition(0)
         performCallback(listener)
+    }
+
+    /**
+     * Stops the auto-play chain. Steps that are already waiting do nothing, and no further step or
+     * scroll is started. A GIF that is loading or playing still finishes its single pass, and a
+     * smooth scroll that has begun still reaches its target. Calling playGif2 with playGif true
+     * starts a new chain. Call this on the UI thread; it is harmless when nothing is playing.
+     */
+    fun stopAutoPlay() {
+        autoPlayGeneration++
+    }
+
+    /**
+     * Queues the next step of the chain that captured the given generation. The comparison happens
+     * when the delay is over, so a stop during the wait also prevents the step.
+     */
+    private fun postStep(
+        recyclerView: RecyclerView,
+        generation: Int,
+        delayMillis: Long,
+        step: () -> Unit
+    ) {
+        recyclerView.postDelayed({
+            if (generation == autoPlayGeneration) {
+                step()
+            }
+        }, delayMillis)
     }
 
     /**
